The shared screen helpers for the contact and chat tests repeat themselves. The call that forgets started screens is spelled out twice, the same activity is wrapped in shadowOf more than once inside one helper, and the "what does this TextView show" cast appears in two helpers. Clicking a row by its text also draws every row twice: once to find the text and again to get the view to click. That second view is not the one that was read. The helpers should say each thing once, and picking a row should click the view it actually read. Everything the tests call must behave as it does today.

These helpers are what every contact and chat test goes through. ContactsTest, GroupsTest and ImSettingTest extend the class and call signedIn, next, result, work, details, grid, text, rows, texts and pick. Any cleanup therefore has to keep all of those names, parameters and results exactly as they are. The aim is to make the bodies say each thing once, not to change what a test observes.

The first repetition is the line that asks the application shadow to clear its next started activities. signedIn ends with it so a test begins with no pending screens. next also calls it after taking the intent, so no leftover start leaks into the following next call. Both write out shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities() in full. I want one private static helper, forgetStarted, that both call. It has to be static because next is static. The name states the purpose, which the raw chain does not.

next also calls shadowOf(from) twice, once inside the waitFor lambda and once to take the intent. It then has a try/catch that turns a class name into an Activity subclass in the middle of the method. I plan to hold the shadow in a local ShadowActivity, called starter. It is effectively final, so the lambda can still capture it. I also plan to move the Class.forName(...).asSubclass(Activity.class) lookup, with its AssertionError wrapping, into a small private screen(Intent) method. next then reads as four steps: wait for a start, take the intent, forget the rest, and build and set up the named activity. The build call stays Robolectric.buildActivity(...).setup().get() exactly as it is. I do not swap in the inherited start helper, because I have not confirmed it builds activities the same way, and next's behaviour must not move.

result has the same double shadowOf on the finished activity, once for the result code and once for the result intent. A local ShadowActivity, finished, removes that. Both pieces then visibly come from the same shadow. The caller still receives done.getIntent(), the code and the result intent in that order. ShadowActivity comes from org.robolectric.shadows, a library the file already uses through Shadows.shadowOf, so the only cost is one import.

text and texts both cast a view to TextView and call getText().toString(). I plan to move that into a private shown(View) helper. text becomes shown(a.findViewById(id)). The per-row read in texts becomes shown(id == 0 ? row : row.findViewById(id)). The id == 0 rule, which treats the row itself as the text view, stays exactly where it is.

rows calls list.getAdapter() up to three times per iteration: twice in the loop condition and once for getView. I plan to read the adapter once into a local Adapter, which needs android.widget.Adapter imported. The loop then checks that local for null and asks it for its count and views. AdapterView<?>.getAdapter() returns some subtype of Adapter, so the assignment compiles without a cast. If there is no adapter the list is still empty. With one, the rows are still each position's getView(i, null, list) in order.

pick is the real awkwardness. It calls texts(list, id), which calls rows(list) and draws every row, takes indexOf(text), and then calls rows(list) again only to fetch the view at that index. Take a removal list of three members where the wanted nickname is 王五 in the third row. Today that costs six getView calls, and the view passed to performItemClick is a fresh drawing, not the one whose text matched. I plan to split texts into a public texts(list, id) and a private labels(rows, id) that reads an already drawn list. pick can then draw once, find the index in labels(rows, id), and click rows.get(i). In the same example that is three getView calls, index 2, and a click with the very view that showed 王五.

What a caller sees stays the same. texts still returns one string per row, in order. For a group details grid that is something like 张三, 李四, 王五 and two blank cells. pick still clicks the first row whose text matches, at that position and with that position as the id. If the text is missing, indexOf still gives -1, and rows.get(-1) still throws IndexOutOfBoundsException as it does now. I deliberately add no friendlier assertion there, so a failing pick fails exactly as before.

There are other places I could tidy. work loops over the items and clicks every match, and grid checks getAdapter() twice in its waitFor. I leave grid alone. A null-safe count helper would make an empty adapter and no adapter look alike, so a wait for zero cells would pass where it now keeps waiting. That is a change in behaviour, not a cleanup. work compares items, not row views, and clicks with a null view. Folding it into pick would change which view it hands over, so it stays too.

The two new imports belong in the existing alphabetical groups. Adapter goes just before AdapterView among the android.widget imports. ShadowActivity goes after RuntimeEnvironment among the Robolectric ones. The new helpers forgetStarted, screen, shown and labels are private. None of them adds anything a subclass could start to depend on by accident. The comment on pick still holds, since it still clicks, as an item click, the row whose view shows the text. The helpers also get one-line comments in the file's voice.

The existing tests cover this well, because every helper I touch is on their path. The group tests pick 王五 from the removal list and compare member grids by texts. The contact tests walk next and result between chat, details and friend screens. They should all pass unchanged. A sharper check for pick would confirm that the view passed to performItemClick is the row that carries the text. Nothing in these helpers records that view, though, so for now I rely on the same-list construction, which makes it true by design.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -17,6 +18,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import backend.Backend;
 import sytalia.app.AppTest;
@@ -36,16 +38,27 @@
     /** Signs in and forgets the screens started so far. */
     void signedIn(String account) {
         signIn(account, "123456");
+        forgetStarted();
+    }
+
+    /** Forgets every screen the app has been asked to start. */
+    private static void forgetStarted() {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
     /** Starts the screen the activity starts next, as the system does. */
     static Activity next(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowActivity starter = shadowOf(from);
+        waitFor(() -> starter.peekNextStartedActivity() != null);
+        Intent intent = starter.getNextStartedActivity();
+        forgetStarted();
+        return Robolectric.buildActivity(screen(intent), intent).setup().get();
+    }
+
+    /** The activity class an intent names. */
+    private static Class<? extends Activity> screen(Intent intent) {
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -53,7 +66,8 @@
 
     /** Hands the finished screen's result back to the screen that started it for a result. */
     static void result(Activity caller, Activity done) {
-        shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        ShadowActivity finished = shadowOf(done);
+        shadowOf(caller).receiveResult(done.getIntent(), finished.getResultCode(), finished.getResultIntent());
     }
 
     static Activity work(String name) {
@@ -81,25 +95,37 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return shown(a.findViewById(id));
+    }
+
+    /** What a text view shows. */
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Each row's view, as its adapter draws it. */
     static List<View> rows(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
         List<View> rows = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) rows.add(list.getAdapter().getView(i, null, list));
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) rows.add(adapter.getView(i, null, list));
         return rows;
     }
 
     static List<String> texts(AdapterView<?> list, int id) {
+        return labels(rows(list), id);
+    }
+
+    /** The text each drawn row shows in its view id, or the row itself for id 0. */
+    private static List<String> labels(List<View> rows, int id) {
         List<String> out = new ArrayList<>();
-        for (View row : rows(list)) out.add(((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString());
+        for (View row : rows) out.add(shown(id == 0 ? row : row.findViewById(id)));
         return out;
     }
 
     /** Clicks (as an item click) the row whose view id shows the text. */
     static void pick(AdapterView<?> list, int id, String text) {
-        int i = texts(list, id).indexOf(text);
-        list.performItemClick(rows(list).get(i), i, i);
+        List<View> rows = rows(list);
+        int i = labels(rows, id).indexOf(text);
+        list.performItemClick(rows.get(i), i, i);
     }
 }
